Saving a work can destroy what it was meant to keep. The image is encoded straight into its final file, so a failed encode, a full disk or a killed app leaves a truncated picture in the works folder, and an earlier work of the same name is already gone by then.

A work should appear under its name only when complete. A failed save should leave the earlier file alone and no debris, and remnants of interrupted saves should eventually be cleared. Likewise, a failed copy into a temp file should leave that file empty, not partly filled.

The weak point is the order of events in F. It builds the final path, opens a FileOutputStream on that path and only then asks the bitmap to compress itself into the stream. Opening the stream truncates whatever was there, so the old content is lost before a single byte of the new image is known to be good.

The code even says so: the comment admits that when compress returns false the stream is closed but the partly written file stays. The same holds when a write fails because storage is full, and when compress throws an unchecked exception, as it does for a recycled bitmap. In each case the user sees a failed save, yet the works folder holds a broken file with a perfectly ordinary name.

Take the name "work" with format "png". Suppose work.png exists with 500000 bytes and a second save fails after 40000 bytes. Today the folder ends with a work.png of at most 40000 bytes, which is neither the old picture nor the new one. With the change, the 40000 bytes sit in a hidden file that is deleted as the exception leaves F, and work.png still has its 500000 bytes.

The cheapest repair would be to delete the target in a catch clause. That removes the debris but not the real damage, because the earlier work has been truncated by then, and it does nothing when the process is killed. Encoding into a byte array first would protect against encoder failures, but it holds a full quality 100 image in memory next to the bitmap, and the final write could still stop halfway.

So I write to a second file and rename it onto the final name as the last step. The second file has to live in the same folder as the target. The cache folder looks tempting, but the works folder may well be on another volume, where a rename fails and a copy would bring back the half-written window. On Android a rename within one folder replaces an existing target in a single step, which keeps today's overwrite behaviour.

The name of the unfinished file needs some care. File.createTempFile gives each save its own file, so two saves running together never write into each other's bytes. The leading dot keeps it out of the gallery. I keep the real image extension instead of something like .part, because recent Android versions can refuse files in shared picture folders whose extension does not belong to an image, and that would turn a working save into a failing one.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly afterwards could leave the final name pointing at data that never reached storage, which is the very outcome I am trying to rule out. The price is a somewhat slower save, which is acceptable for something a user does once per picture. A sync failure is an IOException and takes the same route as any other write error.

Cleanup hangs on a finished flag in a finally block rather than on a catch for IOException. That way the recycled bitmap case is covered as well, and the original exception travels on untouched. The message for a failed encode still names the final file, not the hidden one. A rename that returns false becomes an IOException of its own, since silently going on would hand the media scanner a path with the wrong content or none at all.

A killed process never reaches the finally block, so hidden files can remain. Nothing would ever reuse them, and each may be several megabytes. F therefore sweeps the folder before it starts writing, which also frees space for the new image. Only names with the saving prefix qualify, and only when last modified more than one hour ago: a file 61 minutes old goes, one 59 minutes old stays. The age limit is there so that one save does not delete the file another save is still filling. If the folder cannot be listed, the sweep does nothing, because housekeeping must not fail a save.

The copy in e has a smaller version of the same fault. If the input breaks after 16384 bytes have passed through the 8192-byte buffer, the result is false but the target still holds those 16384 bytes. Anyone who later looks at the file instead of the result would take it for a usable font. With the change the target has length 0 in that case, and the result is still false.

For e I prefer emptying to deleting. The target is normally a name reserved beforehand, and deleting it would release that name to another caller. Emptying is also safe when the failure was in opening the file: a read-only file or a directory simply refuses the second open as well and keeps what it has. A temp file needs no rename scheme, since it holds nothing worth preserving before the copy starts.

Callers of F pass a timestamp down to the second as the name, so two saves within one second still end with the later one winning, as today. They take the path of the resulting file, and the final path is built exactly as before. What does change for them is that replacing a work briefly needs room for both the old and the new image, so an overwrite on a nearly full disk may now fail where it used to squeeze through. I think that is the right trade. I also still have to check whether the screen that lists works skips dot files; if it does not, an unfinished image could show there during a save, much as a half-written one can now.

The comments need to follow. The file header and the description of F should promise the complete-or-nothing result, the remark about the partly written file goes, and the note at e about leaving a partial file is no longer true. The description of d should say the same about a failed copy, and that an unknown resource id throws before the file is touched, because openRawResource runs ahead of the copy.

Tests should pin down four things. A save over an existing work.png with a bitmap whose compress fails must throw and leave the old bytes identical, with no name starting with the prefix in the folder. A successful save must leave just the final file, with the new content. A hidden file dated two hours back must vanish on the next save, while a fresh one survives. And e, given a stream that throws midway, must return false and leave a file that exists with length 0.

@@ -1,8 +1,9 @@
 /*
- * Static file and resource helpers. F encodes a bitmap at quality 100 into the workspace folder
- * and registers it with the media scanner. o reserves an empty, uniquely named file in the cache
- * folder, which d can fill from a raw resource through e, with c closing the stream and ignoring
- * errors.
+ * Static file and resource helpers. F encodes a bitmap at quality 100 into a hidden file in the
+ * workspace folder, renames it to its final name once it is complete, and registers it with the
+ * media scanner. o reserves an empty, uniquely named file in the cache folder, which d can fill
+ * from a raw resource through e, with c closing the stream and ignoring errors. A failed fill
+ * leaves that file empty.
  */
 package kotlinx.coroutines;
 
@@ -29,9 +30,16 @@
  */
 public final class t_2 {
 
+    /** Starts the name of an image still being written; the dot keeps it out of the gallery. */
+    private static final String PART_PREFIX = ".saving-";
+
+    /** An unfinished image older than this, one hour, counts as abandoned. */
+    private static final long PART_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Writes the bitmap into the works folder as name.png, .jpg or .webp (format as chosen on the
-     * save dialog, either case) and lets the media scanner see it.
+     * save dialog, either case) and lets the media scanner see it. The work appears under its name
+     * only when it is complete: if this throws, an earlier work of that name is left as it was.
      */
     public static File F(Context context, Bitmap bitmap, String format, String name) throws IOException {
         // A null format means PNG. Locale.ENGLISH keeps lowercasing the same in every device
@@ -53,19 +61,53 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        // A file that already has this name is overwritten.
+        sweepAbandoned(folder);
+        // A file that already has this name is replaced, but only by the rename below.
         File file = new File(folder, name + "." + extension);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // compress returns false when encoding fails. The stream is still closed on that
-            // throw, but the partly written file stays.
-            if (!bitmap.compress(compress, 100, out)) {
-                throw new IOException("Cannot encode " + file);
+        // Same folder, so that the rename stays on one volume. The real extension is kept because
+        // shared picture folders can refuse files that do not look like images.
+        File part = File.createTempFile(PART_PREFIX, "." + extension, file.getParentFile());
+        boolean finished = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // compress returns false when encoding fails.
+                if (!bitmap.compress(compress, 100, out)) {
+                    throw new IOException("Cannot encode " + file);
+                }
+                // The bytes must be on storage before the final name points at them.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            finished = true;
+        } finally {
+            // Runs for unchecked failures too, such as compress on a recycled bitmap.
+            if (!finished) {
+                part.delete();
             }
         }
         // The scan runs asynchronously with no callback, so the file may not appear in the gallery
         // yet when this returns.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file;
+    }
+
+    /**
+     * Deletes unfinished images that a killed process left in the folder. Recent ones stay, since
+     * another save may still be writing them.
+     */
+    private static void sweepAbandoned(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     public static Drawable l(Context context, int resId) {
@@ -105,9 +147,19 @@
         return null;
     }
 
+    /** Cuts the file back to no content but keeps its name reserved. */
+    private static void empty(File file) {
+        try {
+            // Opening without append is what truncates.
+            new FileOutputStream(file, false).close();
+        } catch (IOException ignored) {
+            // A file that cannot be opened was not written to either.
+        }
+    }
+
     public static boolean e(File file, InputStream in) {
         // false truncates the file. The input stream is not closed here; the caller owns it. Any
-        // read or write error returns false and can leave a partial file.
+        // read or write error returns false and leaves the file empty, not partly filled.
         try (OutputStream out = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -116,13 +168,15 @@
             }
             return true;
         } catch (IOException e) {
+            empty(file);
             return false;
         }
     }
 
     /**
-     * An unknown resource id makes openRawResource throw, and that propagates. The finally block
-     * still runs, and c accepts the null stream.
+     * An unknown resource id makes openRawResource throw before the file is touched, and that
+     * propagates. The finally block still runs, and c accepts the null stream. A copy that fails
+     * midway returns false and leaves the file empty.
      */
     public static boolean d(File file, Resources resources, int resId) {
         InputStream in = null;
